The quantum Dock measurement reports only whole-run figures: overall items per second, per-tick cost percentiles, and the tick when everything had come back. When a job takes a while to start, because the crafting CPU spins up or the first ingots are slow to arrive, that wait is folded into the average rate. The report cannot tell a slow start from a slow steady state or from stalls partway through. The report should also say when the first push was accepted and when the first item came back. It should give the rate from the first return to the last. It should show how returns are spread across each second of the run, including seconds partway through with no returns at all.

Right now tick() does one thing with scene.returnedSince(). It compares the value to ORDERS * PER_JOB and sets allReturnedTick once everything is back. Besides that it keeps per-tick maxima for accepted pushes, offers and delivery and return nanoseconds, and it adds one combined nanosecond entry per tick to tickNanos. report() then logs three lines. The first gives returned / (ticks / 20.0) as items per second. The second gives returned / (allReturnedTick / 20.0) as the rate up to the last return. The third gives per-tick cost percentiles.

Both rates divide by a duration that starts at the first tick after submit. Everything before the first ingot comes back is therefore inside the denominator. That includes the crafting CPU taking the plan, the provider pushing raw iron out, and the Dock's first delivery. For a job of 100096 items this is probably small. Still, the point of this measurement is to compare the full 7x7x7 computer against the core-only variant, and start-up is exactly where those two may differ. The single figure mixes latency with throughput.

The second gap is steadiness. tickNanos records cost, not items, so nothing shows whether items come back evenly or in bursts with dead seconds in between. A run can average a respectable rate and still have several seconds mid-job where nothing returns. That would be a scheduling problem worth seeing.

I want three new facts in the report. The first is the tick of the first accepted push. The second is the tick of the first return, along with how many items had come back by the end of that tick. The third is a per-second series of returned items. From these I can log a start-up line that gives both first-event ticks and the rate from the first return to the last. It also gives the minimum, median and maximum items per window, and the count of empty windows that fall between the first and last non-empty ones.

For the windows I use a constant WINDOW of 20 ticks. At 20 ticks per second, the same assumption report() already makes with its divisions by 20.0, each window's count reads directly as items per second, so the log needs no extra division. tick() already increments ticks before its checks. So `ticks % WINDOW == 0` fires on ticks 20, 40, 60 and so on. Each time it appends `returnedNow - windowMark` to a LongArrayList and moves windowMark forward. windowMark starts at zero, and that is correct. submit() calls scene.startMeasure() before anything is submitted, so returnedSince() counts from zero, and the first tick() comes after that. A trailing partial window is simply not recorded. I prefer that to scaling it up, because a 3-tick remainder extrapolated to a full second would distort the minimum. So a 2050-tick run gives 102 windows and ignores the last 10 ticks.

I considered deriving the per-second spread from tickNanos, but that list holds nanoseconds of Dock work, not items. The item count is only available through scene.returnedSince(). I also considered keeping a per-tick list of items instead of per-window. That would be 20 times as many entries, and most ticks probably return zero or one batch, so per-tick percentiles would mostly read 0. One-second windows are the granularity at which a stall is meaningful.

tick() already calls scene.returnedSince() at most once. I read it into a local returnedNow and use that for the existing allReturnedTick check, the new first-return check and the window. There is still at most one call per tick, and all three checks see the same value. firstReturnTick is set the first time returnedNow > 0, and returnedAtFirstReturn captures returnedNow at that moment. The first push is recorded where ticksWithPush is already incremented. That happens while tickAccepted still holds this tick's count, before the accumulators are zeroed. Both new ticks use zero as "not yet", just like allReturnedTick. Because ticks is incremented first, a real value is always at least 1.

The rate from first to last return is (returned − returnedAtFirstReturn) / ((allReturnedTick − firstReturnTick) / 20.0). It subtracts what had already come back in the first-return tick, because those items arrived at the very start of the interval. I use returned, read in report(), as the existing "ate a ultima volta" rate already does, so the two figures stay comparable. If no item ever returns, or if allReturnedTick is zero or not after firstReturnTick, the rate is 0.0 instead of a division by zero or a negative number. That covers a run that hits JOB_LIMIT before finishing, and one where everything comes back within a single tick.

Here is an example. Suppose the first ingots come back at tick 140 with 256 items in that tick, and everything is back by tick 2040 with returned = 100096. The current second line gives 100096 / 102.0 ≈ 981.3 items/s. The new line gives (100096 − 256) / (1900 / 20.0) = 99840 / 95.0 ≈ 1050.9 items/s, and it separately says the first return came at tick 140. The windows before tick 140 hold zeros. They drag the minimum to 0 but are not counted as stalls.

Stalls are counted by a small static helper. It scans for the first and last windows with a positive count and counts zeros strictly between them. For windows 0, 5, 0, 7, 0 it returns 1. The leading zero is start-up and the trailing zero is the idle tail while the provider finishes, so neither is a stall. With no positive window both indices stay −1, the loop does not run and the result is 0. With an empty series the result is also 0.

The percentile helper already handles an empty array by returning 0. So a copy of the windows, sorted with LongArrays.quickSort as tickNanos already is, gives the median directly. For the minimum and maximum I read the ends of the sorted copy and guard the empty case explicitly. I keep the unsorted array for the stall scan, because stalls depend on order.

Nothing existing changes. The three current log lines keep their text, arguments and order. The new line goes between the "tudo devolvido" line and the per-tick cost line, so the two rate lines sit together. done(), submit() and the listener callbacks are untouched, the members callers touch (scene, PER_JOB, the constructor, plan, submit, tick, done, report) keep their signatures, and DockDefinitivoMedida still calls buildComputer unchanged. The class comment says tick folds the accumulators into maxima and a timing list. It now also needs to mention the first-event ticks and the per-second windows.

A test of this should pin down several things. The window count is ticks / WINDOW, rounded down. The sum of windows equals returnedSince() at the last window boundary. firstPushTick is not after firstReturnTick, since an item cannot come back before it was pushed. The stall count is zero for an all-positive series and ignores leading and trailing zeros.

@@ -6,7 +6,9 @@
  * Callers must run ready, stock, plan and submit in that order, then call tick once per game tick
  * until done, and finally call report. From submit until report this object is the static
  * DockProbe listener. Its asked, offered and returned callbacks add into per-tick accumulators,
- * which tick folds into maxima and a timing list before zeroing them.
+ * which tick folds into maxima and a timing list before zeroing them. tick also notes the first
+ * accepted push, the first return and the items returned in each one-second window, so report can
+ * separate the start-up wait from the steady rate and show seconds with no returns mid-job.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -55,6 +57,11 @@
      * 391 * 256 = 100096 raw iron is stocked and expected back.
      */
     static final int ORDERS = (TARGET + 64 + PER_JOB - 1) / PER_JOB;
+    /**
+     * One window is 20 ticks, one second at 20 ticks per second, so each window's count of
+     * returned items reads directly as items per second.
+     */
+    static final int WINDOW = 20;
 
     final GameTestHelper helper;
     final DockMinMaxMedida scene;
@@ -115,6 +122,21 @@
 
     /** Tick em que tudo já tinha voltado; zero enquanto não voltou. */
     long allReturnedTick;
+    /** Tick do primeiro empurrão aceito; zero enquanto não houve. */
+    long firstPushTick;
+    /**
+     * Tick in which the first item came back, and how many had come back by the end of that tick;
+     * both stay zero until then.
+     */
+    long firstReturnTick;
+    long returnedAtFirstReturn;
+    /**
+     * Items returned in each complete window of WINDOW ticks, counted from the first tick after
+     * submit; a trailing partial window is not recorded.
+     */
+    final LongArrayList windowReturns = new LongArrayList();
+    /** returnedSince() at the end of the last complete window. */
+    private long windowMark;
 
     DockQuantumMedida(GameTestHelper helper, int speed, boolean fullComputer) {
         this.helper = helper;
@@ -239,11 +261,25 @@
         // ticks is incremented before the check, so allReturnedTick is at least 1 once set, and
         // zero keeps meaning "not yet".
         ticks++;
-        if (allReturnedTick == 0L && scene.returnedSince() >= (long) ORDERS * PER_JOB) {
+        long returnedNow = scene.returnedSince();
+        if (allReturnedTick == 0L && returnedNow >= (long) ORDERS * PER_JOB) {
             allReturnedTick = ticks;
         }
+        if (firstReturnTick == 0L && returnedNow > 0) {
+            firstReturnTick = ticks;
+            returnedAtFirstReturn = returnedNow;
+        }
+        // Closes a window on ticks 20, 40, 60...; startMeasure ran in submit, so windowMark
+        // starting at zero matches returnedSince() before the first tick.
+        if (ticks % WINDOW == 0) {
+            windowReturns.add(returnedNow - windowMark);
+            windowMark = returnedNow;
+        }
         engineNanos += NetworkManager.get().budget().lastUsedNanos();
-        if (tickAccepted > 0) ticksWithPush++;
+        if (tickAccepted > 0) {
+            ticksWithPush++;
+            if (firstPushTick == 0L) firstPushTick = ticks;
+        }
         maxAcceptedPerTick = Math.max(maxAcceptedPerTick, tickAccepted);
         maxOffersPerTick = Math.max(maxOffersPerTick, tickOffers);
         maxDeliveryTick = Math.max(maxDeliveryTick, tickDelivery);
@@ -334,6 +370,24 @@
         WirelessAutomate.LOGGER.info(String.format(Locale.ROOT,
             "MEDIDA doca-quantum %s tudo devolvido no tick %d: %.1f itens/s ate a ultima volta",
             name, allReturnedTick, allReturnedTick == 0 ? 0.0 : returned / (allReturnedTick / 20.0)));
+        // Start-up apart from the steady rate: the rate leaves out the ticks before the first return
+        // and the items that came back in that tick.
+        long[] windows = windowReturns.toLongArray();
+        long[] windowsSorted = windows.clone();
+        LongArrays.quickSort(windowsSorted);
+        double steadyRate = firstReturnTick == 0L || allReturnedTick <= firstReturnTick
+            ? 0.0
+            : (returned - returnedAtFirstReturn) / ((allReturnedTick - firstReturnTick) / 20.0);
+        WirelessAutomate.LOGGER.info(String.format(Locale.ROOT,
+            "MEDIDA doca-quantum %s arranque: primeiro empurrão no tick %d, primeira volta no tick %d; "
+                + "%.1f itens/s da primeira à última volta; por segundo (%d janelas de %d ticks): "
+                + "min %d, p50 %d, max %d itens, %d segundos parados no meio",
+            name, firstPushTick, firstReturnTick, steadyRate,
+            windows.length, WINDOW,
+            windowsSorted.length == 0 ? 0L : windowsSorted[0],
+            percentile(windowsSorted, 0.50),
+            windowsSorted.length == 0 ? 0L : windowsSorted[windowsSorted.length - 1],
+            stalls(windows)));
         WirelessAutomate.LOGGER.info(String.format(Locale.ROOT,
             "MEDIDA doca-quantum %s por tick (entrega + volta): p50 %.4f ms, p99 %.4f ms, max %.3f ms, "
                 + "acima de 1 ms em %d de %d ticks; oferta recusada %.1f µs cada (%d), aceita %.1f µs cada",
@@ -346,6 +400,27 @@
     }
 
     /**
+     * Counts windows with no returns that lie between the first and the last window with returns,
+     * so the wait before the first ingot and the idle tail after the last are left out; with
+     * windows 0, 5, 0, 7, 0 it gives 1, and with no window above zero it gives 0.
+     */
+    private static long stalls(long[] windows) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] > 0) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        long zeros = 0;
+        for (int i = first + 1; i < last; i++) {
+            if (windows[i] == 0) zeros++;
+        }
+        return zeros;
+    }
+
+    /**
      * Nearest rank by flooring p * n and clamping to the last index: with 200 samples, p 0.99
      * picks index 198 and p 0.5 picks index 100; an empty array gives 0.
      */
